The address book screen puts one shared fragment into its container only once, when its layout is set up, and assumes nothing else holds it. If the screen is recreated, a second address list can end up stacked on the first. If another screen takes the fragment, this one never gets it back, yet still sends it key presses. We want exactly one address list here after recreation, and whenever the screen returns to the front, with its selection callbacks coming here. Another live screen gives the fragment up cleanly, and keys reach it only while it is here.

The screen works with a single AddressFragment obtained from AddressFragment.getInstance(). During initLayout it sets itself as the selection interface and commits an add of that instance into layout_fragment_container. Nothing in that step looks at what the container already holds or where the instance currently lives. The code is right for a first launch with an idle instance and makes no provision for anything else.

The first gap is recreation. When the platform rebuilds an activity, its FragmentManager restores the fragments it had saved, so by the time initLayout runs the container probably already has an AddressFragment in it. This assumes the base class sets up the layout after the platform's own onCreate, which is the usual arrangement. An unconditional add then puts the shared instance beside the restored one. Only the shared instance is given this activity as its interface, so the other list sits there without one.

The second gap comes from sharing. A fragment object can belong to only one FragmentManager at a time. Two contact lists open this screen with an ordinary intent, so a second copy can probably start while an earlier one is still alive. The second copy points the interface at itself and adds an instance that the first copy still regards as its own. When the user goes back, nothing in the first copy sets the interface again or claims the fragment.

Key handling has the same blind spot. onKeyDown asks getInstance() for the fragment and forwards the key whenever the result is non-null, even if that fragment is currently in a different activity. A back press could then be consumed by a list the user is not looking at.

I want one notion of ownership used throughout: the fragment is hosted here when its FragmentManager is this activity's FragmentManager. The platform assigns that reference when the add is recorded, not when the transaction runs, so the test already holds between commit and execution. It also becomes null once the previous host has been torn down. That makes it more reliable than a boolean field of my own, which would go stale the moment another screen took the fragment.

For the container I prefer replace over add. It clears whatever else occupies layout_fragment_container and leaves the shared instance as the only occupant, which covers the restored copy without a search for it. The alternative is to adopt the restored copy and skip the shared one. That would keep its saved view state, but getInstance() would then return a different object from the one on screen, and onKeyDown relies on the two being the same. Keeping the shared instance authoritative is the smaller assumption.

Taking the fragment from another live host needs its own step. That host's manager has to remove it and finish doing so before this manager records an add, hence a remove followed by executePendingTransactions. The other host may already be stopped with its state saved, and a plain commit would throw there, so commitAllowingStateLoss is the right call. The loss is harmless for this screen: if that host is later rebuilt from older saved state with a restored copy, its own replace discards the copy.

The claim has to happen in initLayout and again in onResume. I consider onRestart, but it only fires after a full stop, and a copy that was merely paused would come back empty. onResume covers both cases. On an ordinary first launch the second call finds the fragment already hosted here, so it only sets the same interface again. I set the interface on every claim, even when the fragment is already here, because a retained fragment could survive recreation still pointing at the old activity. The order stays release, then interface, then replace, so the fragment still knows its interface before it enters the container.

Take a recreation as the first example. Under the present lines the container starts with one restored fragment, add brings in the shared one, and there are two. Under the new lines the shared instance's manager is null after the old activity is destroyed, so the ownership test is false, the release step returns at once, and replace leaves one.

Take two copies of the screen, A and then B, as the second. Today B adds the instance while A's manager still lists it, and on return A does nothing. With the change, B's initLayout sees A's manager on the fragment, removes it there, sets itself as the interface and hosts it. When B is closed, A's onResume sees B's manager, takes the fragment back and becomes the interface again. A key that reaches A while B holds the fragment fails the ownership test and goes to super.onKeyDown, where today it would go to the shared fragment.

There are costs. A's list view is rebuilt when the fragment returns, so its scroll position may not survive. A may also show an empty container for a moment while B opens over it. If some other kind of screen hosts the same instance, it will lose the fragment to this one and will probably need a similar claim when it resumes; that still has to be checked. A host that put the fragment on its back stack would also keep a hold on it after the remove, which deserves the same check. The title and the default key handling need no adjustment, but the class comment should say that ownership moves between screens, because that is the least obvious part.

Tests should recreate the activity and assert that the container holds exactly one AddressFragment and that it is the shared instance. A second test should start one copy over another, check that the shared fragment's activity is the newer one, finish it, and check that it is the older one after resume. A third should send a key to a copy that does not hold the fragment and confirm the fragment never receives it. A plain first launch is worth pinning too, since initLayout and onResume both make the claim and the fragment must still be added only once.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shared AddressFragment instance in the layout's fragment container under the title
- * 通讯录, and acts as that fragment's selection interface. Key presses go to the fragment first. The
+ * 通讯录, and acts as that fragment's selection interface. The instance can sit in only one activity
+ * at a time, so this screen claims it when the layout is set up and again on every resume, taking
+ * it from another activity if need be. Key presses go to the fragment first while it is here. The
  * selection callbacks leave the sets untouched, return false from onSelectContact and isEnabled
  * for every contact, and report no current group.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.view.KeyEvent;
 
 import cn.com.dormetra.phonecall.R;
@@ -34,23 +37,52 @@
         super.initLayout();
         ActionBar ab = getActionBar();
         if(ab != null) ab.setTitle("通讯录");
-        AddressFragment multiContactsChooseFragment = AddressFragment.getInstance();
-        multiContactsChooseFragment.setSelectInterface(this);
-        // The fragment gets this activity as its selection interface before it is added to the
-        // container.
-        getFragmentManager().beginTransaction().add(R.id.layout_fragment_container, multiContactsChooseFragment).commit();
+        showAddressFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have taken the shared fragment while this one was covered.
+        showAddressFragment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // getInstance is called again here rather than kept from initLayout; only keys the
-        // fragment does not consume reach the default activity handling.
-        if (AddressFragment.getInstance() != null
-                && AddressFragment.getInstance().onKeyDown(keyCode, event)) {
+        // Keys the fragment does not consume, and keys that arrive while another activity holds
+        // it, reach the default activity handling.
+        AddressFragment addressFragment = AddressFragment.getInstance();
+        if (isHostedHere(addressFragment) && addressFragment.onKeyDown(keyCode, event)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Makes the shared fragment the only one in the container and this activity its selection
+     * interface. Does not touch the container when the fragment is already hosted here.
+     */
+    private void showAddressFragment() {
+        AddressFragment addressFragment = AddressFragment.getInstance();
+        boolean hostedHere = isHostedHere(addressFragment);
+        if (!hostedHere) {
+            releaseFromOtherHost(addressFragment);
+        }
+        // The fragment gets this activity as its selection interface before it is put into the
+        // container.
+        addressFragment.setSelectInterface(this);
+        if (!hostedHere) {
+            // replace also drops a copy that the system restored when recreating the activity.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment_container, addressFragment)
+                    .commit();
+        }
+    }
+
+    private boolean isHostedHere(AddressFragment addressFragment) {
+        return addressFragment != null
+                && addressFragment.getFragmentManager() == getFragmentManager();
     }
 
     public int selectMode() {
@@ -110,4 +142,19 @@
     public int getResID() {
         return R.layout.activity_enterprise_address;
     }
+
+    /**
+     * Removes the fragment from the activity that still holds it, if there is one, so that it can
+     * be added here.
+     */
+    private void releaseFromOtherHost(AddressFragment addressFragment) {
+        FragmentManager otherManager = addressFragment.getFragmentManager();
+        if (otherManager == null || otherManager == getFragmentManager()) {
+            return;
+        }
+        // The other activity may already be stopped with its state saved, and the removal has to
+        // be finished before the fragment joins this activity.
+        otherManager.beginTransaction().remove(addressFragment).commitAllowingStateLoss();
+        otherManager.executePendingTransactions();
+    }
 }
